Tapping a guide row in the discovery list does only what the row itself decides. A recommended item always opens the directory screen, and an item that shows a count ignores the tap. A screen hosting these rows cannot send a recommended item elsewhere or react when a count row is tapped.

Let the host optionally receive row taps along with the tapped view and item, on both kinds of row, and say whether it has dealt with the tap. An unhandled tap on a recommended row should still open the directory. Hosts that don't opt in must see today's behaviour.

The binder decides what a tap does while it binds a row. If item.isRecommend() is true, it shows the recommend panel, hides the count and installs a listener that builds an Intent for DirectoryActivity with the TOOL_BAR_TITLE extra and starts it. Otherwise it shows the count and sets the click listener to null. Both outcomes are hard-wired, so the screen that owns the list has no say in either of them.

The file already has a precedent for letting the host step in: countChangeCallBack, an optional hook with a setter, documented as doing nothing while it is null. That hook is about the count label, though. It receives a TextView and the item during binding, so it is the wrong moment and the wrong view for a tap. A host could attach its own listener to the count view from there, but that would cover the label rather than the row, and the label is hidden on recommended rows anyway.

So I want a second hook of the same shape: a nested public interface, a field and a setter, with names in the style of the existing pair. Widening the existing interface with another method would be shorter, but DiscoveryShowContentActivity implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate interface leaves that caller alone. It builds the binder with the no-argument constructor and sets only the count callback, so its rows keep their current taps.

The new method returns a boolean. For a recommended row there is a sensible default, and a host may want to take over some items while leaving the rest to the directory screen. With a void method, either the default would always run as well, or setting the hook would force the host to rebuild the directory Intent for every item it does not care about. True meaning handled is also how Android's long-click and touch listeners work, so the convention should be familiar. On a count row there is no default to suppress, so the result is ignored there, and I say so in the Javadoc.

Two example rows show the difference. Take an item whose isRecommend() is true. Today a tap starts DirectoryActivity with TOOL_BAR_TITLE set to "高手列表", whatever the host would prefer. Afterwards, with a callback that returns true, the host gets the row view and the item and no directory opens; with one that returns false, the host is told first and then the same activity starts with the same extra. Now take an item whose isRecommend() is false. Today its listener is null and the tap goes nowhere. Afterwards the callback is invoked with that item, and with no callback set the listener is still null.

Recycling is the case to be careful with. The else branch exists partly to wipe a listener left by an earlier recommended item, and a conditional install must not lose that. Each branch therefore still calls setOnClickListener on every path: the recommended branch with its own lambda, the count branch with either a forwarding lambda or null. A reused row can never keep the previous item's listener, and because each lambda captures the item passed to that bind, the host is never handed stale data from an earlier one.

There is a choice about when the hook is read. I take it once at the start of the bind into a local that both branches use. If the lambdas read the field at tap time, a callback set after rows were bound would work at once on recommended rows but not on count rows, whose listener had already been set to null. Always installing a listener on count rows would hide that mismatch, but it would give rows a listener that does nothing for hosts that never opted in. Reading at bind time gives both kinds of row one rule: a changed callback takes effect when a row is next bound. The setter's Javadoc states this, so a host that changes it late knows to refresh its list.

Starting the directory moves into a small private method, so the listener reads as a plain decision: ask the host, otherwise open the directory. That method still uses the stored context, read when the row is tapped, exactly as the present lambda does. The comment in onCreateViewHolder that ties the stored Context to onBindViewHolder becomes imprecise once the use sits elsewhere, so it has to point at the new method. The class header also describes the click handler and needs to mention the hook.

A test should cover both row kinds against no callback, a callback returning true and one returning false. With none, a recommended row starts DirectoryActivity with its title extra and a count row starts nothing. With true, the callback receives the tapped item once and nothing starts. With false, a recommended row also starts the directory, while a count row still does not.

One more check is worth having: bind a single holder to a recommended item and then to a count item with no callback, and confirm that a tap does nothing. That pins the recycling behaviour, which is the part a later simplification of the branches would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a GuideData entry as one row in a multi-type RecyclerView list. onCreateViewHolder
- * inflates the row layout and records the parent's Context. The click handler set in
- * onBindViewHolder later uses that Context to open the directory screen for recommended items.
+ * inflates the row layout and records the parent's Context, which is used later to open the
+ * directory screen when a recommended item is tapped. An optional click callback sees each tap
+ * first, can take the place of that default, and makes count rows react to taps as well.
  * Each bind switches between a recommend panel and a count label, lets an optional callback touch
  * the count view, then writes the count and title.
  */
@@ -33,6 +34,11 @@
      * Optional hook; while it is null, binding makes no callback.
      */
     onCommentCountChangeCallBack countChangeCallBack;
+    /**
+     * Optional hook for row taps; while it is null, recommended rows open the directory and
+     * count rows ignore taps.
+     */
+    onGuideClickCallBack guideClickCallBack;
 
     public static interface onCommentCountChangeCallBack {
         void onCallBack(TextView countView, GuideData item);
@@ -42,11 +48,29 @@
         this.countChangeCallBack = countChangeCallBack;
     }
 
+    public static interface onGuideClickCallBack {
+        /**
+         * Called when a row is tapped, whether it shows the recommend panel or a count.
+         *
+         * @return true if the tap has been dealt with; false lets a recommended row open the
+         * directory as usual. Count rows have no default action, so the result is ignored there.
+         */
+        boolean onGuideClick(View itemView, GuideData item);
+    }
+
+    /**
+     * Sets the hook for row taps, or removes it when given null. Rows that are already bound
+     * take up the change the next time they are bound.
+     */
+    public void setGuideClickCallBack(onGuideClickCallBack guideClickCallBack) {
+        this.guideClickCallBack = guideClickCallBack;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_discovery_guide, parent, false);
-        // Binding uses the Context stored here, so onBindViewHolder relies on a holder having been
+        // openDirectory uses the Context stored here, so it relies on a holder having been
         // created first, and a later parent replaces it.
         this.context = parent.getContext();
         return new ViewHolder(view);
@@ -54,22 +78,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GuideData item) {
+        // Read once per bind, so both kinds of row follow the same callback.
+        final onGuideClickCallBack clickCallBack = guideClickCallBack;
         if(item.isRecommend()){
             holder.llRecommend.setVisibility(View.VISIBLE);
             holder.mCount.setVisibility(View.GONE);
-            // The listener reads the stored context when clicked, not when bound.
             holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DirectoryActivity.class);
-                intent.putExtra("TOOL_BAR_TITLE", "高手列表");
-
-                context.startActivity(intent);
+                if(clickCallBack == null || !clickCallBack.onGuideClick(v, item))
+                    openDirectory();
             });
         }else {
             holder.llRecommend.setVisibility(View.GONE);
             holder.mCount.setVisibility(View.VISIBLE);
-            // Rows are recycled, so this branch must clear the listener, or a reused row that once
-            // showed a recommended item would still open the directory.
-            holder.itemView.setOnClickListener(null);
+            // Rows are recycled, so this branch must replace or clear the listener, or a reused row
+            // that once showed a recommended item would still open the directory.
+            if(clickCallBack != null)
+                holder.itemView.setOnClickListener(v -> clickCallBack.onGuideClick(v, item));
+            else
+                holder.itemView.setOnClickListener(null);
         }
         // The callback runs before the setText below, so any text it writes to countView is
         // overwritten; changes to other properties, such as visibility, remain.
@@ -77,6 +103,16 @@
             countChangeCallBack.onCallBack(holder.mCount, item);
         holder.mCount.setText(String.valueOf(item.getCount()));
         holder.tvTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Default action of a recommended row. Reads the stored context when tapped, not when bound.
+     */
+    private void openDirectory() {
+        Intent intent = new Intent(context, DirectoryActivity.class);
+        intent.putExtra("TOOL_BAR_TITLE", "高手列表");
+
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
